Reading a server answer fails outright when any field holds nested markup, for example a message or item title with a bold tag. The whole response is lost over one field. Such fields should instead yield their plain text, while every other field parses as it does today.

parseResponse walks the answer with an XmlPullParser. Each head field at depth 2 and each record field at depth 3 is read with parser.nextText(). nextText only accepts a start tag followed directly by an end tag, or by text and then an end tag. Any element inside the field makes it throw an XmlPullParserException, "END_TAG expected" or similar. That exception escapes parseResponse, so the caller loses the result code, the message and every record. Take <Item><Title>Gift <b>pack</b></Title><Num>3</Num></Item>. Today the Title field throws, so the Num field and the rest of the answer are never read. After the fix the record holds Title = "Gift pack" and Num = "3".

The parser already gives me everything needed to read a field myself. I note the depth of the field's start tag. I then call next() and append every TEXT event until I reach the END_TAG at that same depth. An end tag reports the depth of its own start tag, so nested end tags sit deeper and do not stop the loop. That leaves the parser on the field's closing tag, the same position nextText leaves it in, so the main loop continues unchanged. I keep the text of nested elements rather than dropping it, because a formatted message should still read as a sentence. Catching the exception per field and storing an empty value would be simpler, but it would throw the content away.

Plain fields must give exactly what they give now. <Result>10000</Result> yields one TEXT event and then the end tag at depth 2, so the value is "10000". An empty <Message/> goes straight to its end tag and gives "", as nextText does. Whitespace-only content is kept as is, again like nextText.

A truncated document could, in principle, make next() return END_DOCUMENT again and again inside my loop. So I throw an XmlPullParserException there. That keeps the exception type callers already handle. The parseResponse comment should also say how nested markup is treated. A test should pin down the nested Title case, an empty self-closing head field, and that parserGameItems still returns the same Result and Type/Num maps for a plain getmenus answer.

@@ -27,8 +27,30 @@
 public class XmlUtil {
 
 	/**
+	 * Reads the text of the element the parser stands on and leaves it on that element's end tag.
+	 * Unlike nextText() it does not fail on markup inside the element: the text of nested
+	 * elements is kept in document order and their tags are dropped.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the head fields by tag name; each Item record's fields go as a map into items and
-	 * each Notice record's into notices (left out when notices is null).
+	 * each Notice record's into notices (left out when notices is null). A field holding nested
+	 * markup gets all the text inside it as its value.
 	 */
 	public static Map<String, String> parseResponse(String xml, List<Map<String, String>> items,
 			List<Map<String, String>> notices) throws XmlPullParserException, IOException {
@@ -50,10 +72,10 @@
 						notices.add(record);
 					}
 				} else {
-					head.put(name, parser.nextText());
+					head.put(name, readText(parser));
 				}
 			} else if (parser.getDepth() == 3 && record != null) {
-				record.put(name, parser.nextText());
+				record.put(name, readText(parser));
 			}
 		}
 		return head;
